When the activity is recreated, for example after the screen rotates, the user's chosen sort order is lost. The intent extras are deliberately kept across configuration changes, so the folder comes back. But its files return in folder order, and the sort action starts over as if it had never been used. On phones the sort menu item's title also falls back to its default. The order the user last applied should survive recreation: the list, the sort menu title and the TV sort label should all reflect it. A fresh open should behave exactly as today.

Today `sortBy` starts as "za" even though the list first arrives in folder order, so the first sort action flips it to "az" and sorts ascending. That state is held only in the instance field. `onDestroy` goes out of its way to keep the "FOLDER" and "FOLDER_PIN" extras when `isChangingConfigurations()` is true, which shows recreation is expected to bring the screen back. Nothing saves the sort order, though. After a rotation, `onCreate` rebuilds `filesList` from the folder's own list sorted with `SortByFolders`, and `sortBy` is "za" again. Whatever order the user picked is gone.

One subtlety stops me from simply saving `sortBy` every time. Its starting value "za" does not describe the list, because the list is in folder order at that point. If I saved and restored "za" unconditionally, a user who never touched sort would find the list sorted descending after a rotation. That is a behaviour change nobody asked for.

So I need to know whether a sort has really been applied. `sortList` is the single place where `filesList` is reordered by name, and it is reached from the sort branch of `onMenuItemClicked`. I will add a `sortApplied` boolean and set it inside the two known branches of `sortList`, the "az" and "za" cases. The existing comment notes that any other value leaves the list in its current order, so an unknown value should not count as an applied sort. The flag stays false until the user sorts, and only then does `onSaveInstanceState` write `sortBy` under a private key.

On the restore side, `onCreate` already finishes building the adapter, the layout manager and the scroll listener before the download listener is set up. I will put the restore just before `fetchListener` is created. If `savedInstanceState` holds "az" or "za", I assign it to `sortBy` and call `sortList()`.

Calling `sortList` reuses exactly what a user click does. It sorts `filesList`, resets `takeFrom` and `takeTo` to the first page and calls `adapter.resetList` with the first `defaultFileListSize` entries. When the folder had no files there is no adapter, and `sortList` only sorts the empty list, which is harmless. Calling it also sets `sortApplied` again, so a second rotation keeps the order too.

The alternative would be to sort `list` before building the adapter, in place of `SortByFolders`. That would duplicate the comparator choice and leave the paging bounds to reason about separately, so I prefer going through `sortList`. Restoring into an adapter that was created moments earlier costs one extra reset of a five-item page, which is negligible.

The visible labels must agree with the restored order. On TV, the sort label is set only in the focus listener and the click handler, and both read `sortBy` at that moment, so they pick up the restored value with no change. On phones, `sortMenu` is created in `onCreateOptionsMenu`, which probably runs after `onCreate`. There I add a step that, when `sortApplied` is true and the app is not on TV, sets the title the same way `onMenuItemClicked` does: `sort_z_a` while `sortBy` is "az", otherwise `sort_a_z`. Without this step the title would come back as the menu resource's default and could name the order that is already showing. I also need to update the `sortBy` field comment, since "starts as za" is no longer the whole story.

Here is an example with files named B, A and C, in that folder order after `SortByFolders`. The user taps sort once, so `sortBy` becomes "az", the list reads A, B, C and the phone title becomes `sort_z_a`. Then the user rotates. Under the present lines the list comes back as B, A, C, `sortBy` is "za", the title is the default, and the next tap sorts ascending again. Under the new lines the bundle carries "az", so the list reads A, B, C, the title is `sort_z_a`, and the next tap gives C, B, A. In a second example the user rotates without ever sorting. `sortApplied` is false, nothing is written to the bundle, and the list stays in folder order as today.

Several things remain unchanged. `Folders.open` in the tests starts the activity fresh, with no saved state, so `sortApplied` starts false and the item counts, scrolling and favourite checks behave as before. Only recreation with a saved bundle differs. Process death followed by restoration also delivers the bundle, and the extras are intact in that case, so the same path applies. An unexpected string under the key is ignored by the "az"/"za" check. The search text is not part of this task, and filtering still works on whatever slice the adapter holds.

A test should recreate the activity after one sort action and check three things: that `sortBy` is "az", that the first adapter item is the alphabetically first file, and that `sortMenu`'s title is the `sort_z_a` string. A second test should recreate without sorting and confirm the first item is still the folder-order first file. A third should check that a folder with no files survives recreation after a sort without an adapter being created.

@@ -67,9 +67,17 @@
     public ActivityFileBrowserBinding binding;
     /**
      * The order last applied. It starts as "za" although the list first arrives in folder order,
-     * so the first sort action switches it to "az" and sorts ascending.
+     * so the first sort action switches it to "az" and sorts ascending. When the activity is
+     * recreated after a sort, the saved order is put back instead.
      */
     public String sortBy = "za";
+    /**
+     * Whether sortList has applied a name order, so that sortBy describes filesList rather than
+     * holding its starting value. Only then is the order saved for a recreated activity.
+     */
+    public boolean sortApplied = false;
+    // The saved-state key under which an applied sortBy survives recreation.
+    private static final String STATE_SORT_BY = "SORT_BY";
     /**
      * Page size: the adapter starts with this many files, and each scroll to the end appends about
      * this many more.
@@ -417,6 +425,14 @@
             binding.emptyData.setVisibility(View.VISIBLE);
         }
 
+        // A recreated activity puts back the order the user last applied, re-sorting filesList
+        // and showing its first page. Without a saved order the list stays in folder order.
+        String savedSortBy = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_BY) : null;
+        if ("az".equals(savedSortBy) || "za".equals(savedSortBy)) {
+            sortBy = savedSortBy;
+            sortList();
+        }
+
         // the download listener is initialized here
         fetchListener = new AbstractFetchListener() {
             // The auto-install setting counts as true when unset. When it is off, the snackbar
@@ -546,8 +562,10 @@
         // paging is still reset below.
         if (sortBy.equals("az")) {
             Collections.sort(filesList, new File.SortByNameAsc());
+            sortApplied = true;
         } else if (sortBy.equals("za")) {
             Collections.sort(filesList, new File.SortByNameDsc());
+            sortApplied = true;
         }
 
         FileAdapter adapter = null;
@@ -595,6 +613,16 @@
         // order in R.menu.menu.
         sortMenu = menu.getItem(1);
         favMenu = menu.getItem(2);
+
+        // After a restored sort, the sort item names the order the next click would apply, the
+        // same way onMenuItemClicked sets it.
+        if (sortApplied && !isAppRunningOnTvDevice) {
+            if (sortBy.equals("az")) {
+                sortMenu.setTitle(getString(R.string.sort_z_a));
+            } else {
+                sortMenu.setTitle(getString(R.string.sort_a_z));
+            }
+        }
 
         Folder folder = getIntent().getParcelableExtra("FOLDER");
         if (folder != null) {
@@ -652,6 +680,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an applied order is saved; the starting "za" does not describe the list.
+        if (sortApplied) {
+            outState.putString(STATE_SORT_BY, sortBy);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
